The shopping guide list gives no sign of which articles a reader has already opened. Every title looks the same after a tap, so someone paging through a long list, or coming back later, has to remember what they have read. Opened items should have their title shown in grey, straight away on tapping and still on later visits and after a refresh or app restart. Unopened items keep their present look. The marks belong to the device, not the account, and only the 200 most recently opened items need remembering.

When a row is tapped, the click handler puts the item's id and detail URL into the intent and calls startActivity, and there its work ends. Nothing records that the item has been opened. On the display side, bindView only sets the title text before moving on to the picture, so an opened item and an untouched one come out identical. The need is real in a paged list: the further down someone reads, the harder it is to tell old rows from new ones.

The natural key is getDaogouId(). The click handler already turns it into text by prefixing an empty string, and that is the value the web page receives as promotion_id. I use the same conversion for both recording and lookup, so the two sides cannot disagree over the id's type. The title or the row position would be worse keys: titles can be reworded, and positions shift as soon as a refresh brings a newer item to the top.

The marks have to outlive the activity. Keeping them only in a field would lose them every time the page is closed, and saved instance state would cover recreation but not a fresh visit from the home screens, which start this activity with a plain intent. A small preference file of its own fits: it holds a single string, needs no server support, and touches no setting that already exists. Because it is separate, nothing else in the program should be reading or clearing it.

I hold the ids in a LinkedHashSet. Membership is checked on every bind, so it should be a hash lookup, while the insertion order tells me which id is the oldest when the collection has to shrink. A plain HashSet would lose that order, and a list would need a linear scan per row. The set is written as one comma-joined string, because a stored string set would not keep the order and also asks for a newer platform level than I want to assume here.

Without a bound the stored string would grow for as long as the app is installed. I cap it at 200 ids and drop the oldest one beyond that. With a page size of 10 that is twenty full pages of opened articles, which seems ample for a reading aid. Each call adds at most one id, so removing a single entry is enough to get back under the limit.

Reopening needs a little care. Adding an id that is already in a LinkedHashSet leaves it where it was, so an article read again and again could still be the first to fall out. Removing the id before adding it moves it to the newest end. Take a saved value of "12,15" and a tap on item 12: today nothing is stored at all; with the new code the set becomes 15 then 12, and "15,12" is saved. A tap on item 20 after that gives "15,12,20".

For the first visit the stored string defaults to empty. TextUtils.split returns an empty array for empty text, so the set starts empty and not with one blank id in it, which String.split would have produced. The comma as separator assumes an id never contains one; the ids are probably numeric, so I consider that safe, though it is worth a quick check on the model.

Recycling is the trap on the drawing side. If a bind only ever set grey, a row view that once showed an opened article would stay grey when reused for an unopened one. So each bind sets the colour both ways. To restore the normal look I keep the title's own colours, read from the freshly inflated view in newView and stored in the holder next to the text view. Taking them as a ColorStateList, not a single int, keeps any pressed or selected variants the layout may define, and it avoids repeating a colour value in Java.

The tapped row should turn grey at once, otherwise the reader comes back to a list that looks unchanged until something scrolls. The obvious call is notifyDataSetChanged, but that rebinds every visible row, and binding also deals with the row's image when there is an address for it. Starting those image requests again just as the page is being left is wasteful and could make pictures flicker. The click callback already hands over the row view, so I recolour only that one, through the same helper that bindView uses. The rule for what counts as read then lives in a single place.

Loading happens directly after super.onCreate, well before any row can be bound, so the first page already comes up with its marks. Recording happens after startActivity, so an item is marked only once the launch has gone through without throwing. The write uses apply, which updates memory immediately and leaves the disk work to the background, so the tap is not held up.

The marks are deliberately independent of the login state that the activity remembers in isLogin. Signing in or out does not change what the person holding the phone has read, and splitting the store per account would add complexity for little gain. Refreshing does not clear anything either: setData replaces the items in mListData, while the ids sit in their own set and are consulted again on the next bind.

A test should pin down four things. Tapping an item with id 12 turns its title grey and leaves its neighbours alone; a newly created activity still shows 12 in grey; a row view bound to 12 and then to an unopened item gets its layout colours back; and after 201 different items are opened, the first is forgotten while the second is kept. A variation on the last case, reopening the first item before the 201st, should keep it and drop the second instead.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -95,9 +99,28 @@
 	 */
 	private boolean isLogin = AccountManger.getInstance().isLoginState();
 
+	/**
+	 * Preference file and key that keep the ids of opened items between visits.
+	 */
+	private static final String READ_PREFS_NAME = "shopping_guide_read";
+
+	private static final String READ_IDS_KEY = "read_ids";
+
+	/**
+	 * Upper limit of remembered ids; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_READ_IDS = 200;
+
+	/**
+	 * Ids of the items already opened on this device, least recently opened first.
+	 */
+	private LinkedHashSet<String> mReadIds = new LinkedHashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Has to run before any row is bound, since binding looks up the read state.
+		loadReadIds();
 		mContainer = (HomeContainer) getParent();
 		MobclickAgent.onEvent(this, "导购列表页");
 		setContentView(R.layout.shoppingguide_list);
@@ -134,6 +157,10 @@
 							intent.putExtra("extra_detail_url",
 									data.getDetailUrl());
 							startActivity(intent);
+							markRead(data);
+							// Only the tapped row changes, so the other rows and their images
+							// are not bound again.
+							mShoppingGuideAdapter.bindReadState(view, data);
 						}
 					}
 				});
@@ -354,6 +381,32 @@
 	}
 
 	/**
+	 * Restores the ids of the items opened on earlier visits.
+	 */
+	private void loadReadIds() {
+		String saved = getSharedPreferences(READ_PREFS_NAME,
+				Context.MODE_PRIVATE).getString(READ_IDS_KEY, "");
+		// TextUtils.split gives an empty array for an empty string.
+		mReadIds.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+	}
+
+	/**
+	 * Remembers the item as opened and saves the ids.
+	 */
+	private void markRead(ShoppingGuideItem item) {
+		String id = "" + item.getDaogouId();
+		// Removing the id first moves a reopened item to the newest end.
+		mReadIds.remove(id);
+		mReadIds.add(id);
+		if (mReadIds.size() > MAX_READ_IDS) {
+			mReadIds.remove(mReadIds.iterator().next());
+		}
+		getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(READ_IDS_KEY, TextUtils.join(",", mReadIds))
+				.apply();
+	}
+
+	/**
 	 * Binds rows straight from the activity's mListData, which setList also receives.
 	 */
 	private class ShoppingGuideAdapter extends SimpleListAdapter {
@@ -375,6 +428,7 @@
 			ViewHolder holder = new ViewHolder();
 			holder.mainPicIv = (ImageView) v.findViewById(R.id.splist_mainpic_iv);
 			holder.titleTv = (TextView) v.findViewById(R.id.splist_title_tv);
+			holder.titleColors = holder.titleTv.getTextColors();
 			holder.signLl = (LinearLayout) v.findViewById(R.id.splist_sign_ll);
 			v.setTag(holder);
 			return v;
@@ -385,6 +439,7 @@
 		protected void bindView(View v, int position) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			holder.titleTv.setText(mListData.get(position).getTitle());
+			bindReadState(v, mListData.get(position));
 
 			// 加载图片
 			if (CommonUtils.notEmpty(mListData.get(position).getImgUrl())) {
@@ -428,9 +483,25 @@
 			}
 		}
 
+		/**
+		 * Greys the title of an opened item. The colour is set both ways because a recycled row
+		 * may still be grey from an earlier item.
+		 */
+		private void bindReadState(View v, ShoppingGuideItem item) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (mReadIds.contains("" + item.getDaogouId())) {
+				holder.titleTv.setTextColor(context.getResources().getColor(
+						android.R.color.darker_gray));
+			} else {
+				holder.titleTv.setTextColor(holder.titleColors);
+			}
+		}
+
 		class ViewHolder {
 			ImageView mainPicIv;
 			TextView titleTv;
+			/** Title colours from the layout, used for unopened items. */
+			ColorStateList titleColors;
 			LinearLayout signLl;
 		}
 	}
